A touch in the empty space beside a short line, or below the last line, is treated as a touch on the nearest link. In a wide text view, this highlights a link that the finger is nowhere near. Screens should be able to choose that only touches on the text itself count. Views that do not ask for this must behave exactly as they do today.

The cause lies in how the span lookup turns a point into a character. `getLineForVertical(y)` always returns some line, so a `y` below the text gives the last line and a negative `y` gives the first. `getOffsetForHorizontal` does the same horizontally: an `x` beyond the line resolves to the nearest end. `getSpans` then gets an empty range at that offset, and such a range also matches a span that merely ends there. Nothing compares the point with the area the text really occupies.

Take a single line whose text is one link, 300 pixels wide and 48 high, in a layout 1000 wide with left alignment. A touch at layout position x 700, y 20 resolves to line 0 and the offset at the end of the text, so the lookup returns the link although the finger is 400 pixels away. A touch at x 100, y 200 also resolves to line 0 and returns the link. With the option on, the first touch fails because 700 is greater than the line's right edge of 300, and the second because 200 is not below the layout height of 48. Both return null, while x 100, y 20 still finds the link.

I make this a constructor parameter, `ignoresBlankArea`, with a default of false. Some screens may rely on the generous hit area, for example where a short link is hard to hit, so the stricter rule should be chosen deliberately. A mutable property would be the wrong shape, because the companion instance is shared by many views and setting it for one screen would change all of them. Code that goes through `getInstanceLazy()` keeps the old lookup, and a view that wants the new one gets its own object. One existing caller tests `movementMethod !is HTMLLinkishMovementMethod`, and a separately built object still satisfies that type.

The check belongs in the lookup and not in the handling of individual touch actions, so every caller of the lookup sees the same answer. The lookup already returns null when no span is found, so a blank area needs no new kind of result. I compare with `getLineLeft` as well as `getLineRight`, because a centred or opposite-aligned line has blank space on its left. A point exactly on either edge still counts as text. For links that wrap, the edges come from the touched line only, so the space after a short last line is blank even if the line above is longer. One limit remains to be checked: the inherited click handling probably does its own hit test, so a finger lifted over blank space without a preceding move event there may still click.

Tests should pin down points right of, left of and below the text with the option on, points on the exact edges, and a centred line. The same points with the default constructor should still return the nearest link.

@@ -16,8 +16,17 @@
 
 /**
  * タッチ中の[ISpan]を押下状態にし、選択範囲でハイライトするMovementMethod
+ *
+ * The companion instance uses the default options. A view that needs other options gets an
+ * instance of its own.
+ *
+ * @param ignoresBlankArea When true, a touch beside the text of its line, or above or below all
+ * lines, finds no span. When false, such a touch finds the span nearest to it on the closest line,
+ * if that span reaches the end of the text there.
  */
-class HTMLLinkishMovementMethod : LinkMovementMethod() {
+class HTMLLinkishMovementMethod(
+    private val ignoresBlankArea: Boolean = false
+) : LinkMovementMethod() {
     /**
      * Kept between events of one gesture, and shared by every view that uses the companion
      * instance.
@@ -32,6 +41,17 @@
 
         val layout = view.layout
         val line = layout.getLineForVertical(y)
+
+        if (ignoresBlankArea) {
+            // Layout clamps a point outside the text to the closest line and offset, so the point
+            // has to be compared with the real bounds here. The edges of the line count as text.
+            val isOutsideLines = y < 0 || y >= layout.height
+            val isBesideLine = x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+            if (isOutsideLines || isBesideLine) {
+                return null
+            }
+        }
+
         val offset = layout.getOffsetForHorizontal(line, x.toFloat())
 
         // An empty range at the offset returns spans covering it; only the first is used.
